The side drawer loses its place whenever its menu is rebuilt, and that happens on every emission of the job-menu state. A group the user has just opened snaps shut and the list jumps back to the top, even though nothing the user was looking at has changed. Rebuilding should leave the drawer as the user left it: the same groups open and the same row at the top, even if groups have moved within the menu or disappeared from it. This should also hold when the drawer's view is destroyed and created again for the same fragment.

The menu is rebuilt as a whole. setExpandableListItems fetches fresh data, assigns expandableListDetail and expandableListTitle, constructs a CustomExpandableListAdapter and ends with expandableListView?.setAdapter(expandableListAdapter). The comment on onViewCreated says that every emission does this, and that collection starts again each time the view is started. So a rebuild is not a rare event: it probably follows a changed count, and also a simple return to the screen.

The loss comes from setAdapter. ExpandableListView keeps its expansion state in an internal connector that belongs to the adapter, and a new adapter gets a new connector in which every group is collapsed. The same call resets the list, so its rows are dropped and the next layout begins at position 0. Nothing after setAdapter puts either piece of state back, which makes the collapse certain rather than occasional.

Reusing one adapter and calling notifyDataSetChanged would avoid the reset. However, CustomExpandableListAdapter takes its titles, details and icon lists through its constructor, and whether it can accept new ones later would have to be checked in that class. It would also keep expansion by position unless the adapter has stable ids, so a group inserted above an open one could shift the open state. I prefer to keep the rebuild and carry the state across it.

Another option is to take the list's own saved state before setAdapter and restore it afterwards. That state also records positions in the list, so it has the same weakness when groups move. Group titles are a better key. The click listener already identifies a group by comparing expandableListTitle[groupPosition] with a string, so the title is the identity this fragment works with.

I therefore keep a set, expandedGroupTitles, as a field of the fragment. An expand listener adds a title and a collapse listener removes it, and both are attached in clickListener next to the existing group click listener. These callbacks fire for user taps as well as for expandGroup and collapseGroup. They do not fire when setAdapter discards the old connector, and this matters: otherwise the rebuild would empty the set just before it is needed.

Some groups have no children and only serve as buttons. Tapping one still toggles its expanded flag in ExpandableListView, because the group click listener lets the default handling proceed. Remembering such a title would carry meaningless state, and it would open the group unexpectedly if children appeared later. The expand listener therefore records a title only when expandableListDetail holds a non-empty list for it.

The scroll position needs a similar treatment. A flat list position is not enough, because it changes as soon as a group above gains or loses a row. Before the lists are replaced, rememberMenuAnchor translates the first visible position into a group and possibly a child, and stores the group title, the child label and the pixel offset of that row. Since it reads expandableListTitle and expandableListDetail, it has to run before they are reassigned, so the call sits at the very top of setExpandableListItems.

The first rebuild is a special case, since expandableListTitle is lateinit and unassigned at that point. The isInitialized check returns early there. A second case is two emissions arriving before a layout pass: after setAdapter the list has no child views, so getChildAt(0) is null. In that case the method leaves the previous menuAnchor alone instead of overwriting it with the top of an empty list, and the second rebuild still restores the right row.

After setAdapter the order matters again. The groups are expanded first, because a child row has a flat position only while its group is open. Then restoreMenuAnchor looks up the group by title and the child by label, and calls setSelectionFromTop. If the group has gone, nothing is scrolled. If the child has gone or its group is closed, the group row is used instead. Asking getFlatListPosition for a child of a collapsed group is not safe, so isGroupExpanded guards that branch.

As an example, take titles A, B and C at positions 0, 1 and 2, where only C is open and has three children. The user has scrolled so that C's second child is the first visible row, 12 pixels above the top edge. Under the present lines, the next emission gives a new adapter with all three groups closed and A at the top. Under the new lines, the anchor is title C, the label of that child and offset -12. C is expanded again and the row at flat position 4 is placed at -12.

Now suppose the new data also brings a childless group D in front of C. C moves to group position 3 and its second child to flat position 5. Restoring by position would open D and leave C closed. The title lookup finds C at 3, opens it and scrolls to 5, so the user sees the same row as before.

The fields live in the fragment, so they outlive its view. When only the view is destroyed, the set is already current, but the anchor would date from the last rebuild. That is why onDestroyView takes it once more before calling super, while the list still has its rows. A fresh instance starts with an empty set and no anchor, so its first load opens nothing and scrolls nowhere.

The activity puts a new DrawerMenuFragment into the left area through the no-argument constructor, and that keeps working as it does today. I do not write the state into the saved instance bundle. If the activity also creates a new instance after it is recreated, which still has to be checked, such a bundle would not reach the instance on screen. Titles look localized, so after a language change the remembered ones would probably match nothing, which simply leaves the menu closed.

A test should open a group, call setExpandableListItems again and assert that the group at that title's position is expanded, and that a group the user closed stays closed. It should repeat this with data in which a group is inserted before the open one, and with data from which the open group is missing. For scrolling, it should check the first visible row after two rebuilds without a layout pass between them, since that is the case most easily broken later. The comments that describe the rebuild also need to mention the carried state.

@@ -3,7 +3,8 @@
  * an expandable menu whose group and child clicks become named events or activity launches.
  * initViews fills the header and attaches the click listeners. onViewCreated collects a job-menu
  * state flow and rebuilds the list adapter on each emission; that rebuild fills
- * expandableListTitle and expandableListDetail, which the listeners read. Logout first checks for
+ * expandableListTitle and expandableListDetail, which the listeners read, and then puts the open
+ * groups and the scroll position back as the user left them. Logout first checks for
  * an active visit in preferences or the local Realm store. If the user chooses to end that visit,
  * it is written to local history and a pending-request queue, and the logout dialog follows;
  * logout removes the account through the Salesforce SDK and clears stored login preferences.
@@ -83,6 +84,28 @@
     private lateinit var expandableListTitle: List<String>
 
     /**
+     * Titles of the groups that are open in the menu. Titles are kept rather than positions,
+     * because a rebuild may move a group to another position.
+     */
+    private val expandedGroupTitles = HashSet<String>()
+
+    /**
+     * The row that was last seen at the top of the menu, or null as long as no menu has been laid
+     * out.
+     */
+    private var menuAnchor: MenuAnchor? = null
+
+    /**
+     * Identifies a menu row by its texts. childLabel is null when the row is a group, and offset
+     * is the distance in pixels from the top of the list's content area to the top of the row.
+     */
+    private class MenuAnchor(
+        val groupTitle: String,
+        val childLabel: String?,
+        val offset: Int
+    )
+
+    /**
      * The lifecycle hooks from the base class that are left empty here do no work for this
      * fragment.
      */
@@ -113,7 +136,8 @@
     /**
      * The collection runs in the view's lifecycle scope and only while the view is at least
      * STARTED; it stops on stop and starts again on the next start. Each emitted value is ignored,
-     * and every emission rebuilds the whole menu adapter.
+     * and every emission rebuilds the whole menu adapter. setExpandableListItems carries the open
+     * groups and the scroll position over to the new adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +149,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the scroll position is read once more while the list
+     * still has its rows. The open groups need no such step, as the listeners keep them current.
+     */
+    override fun onDestroyView() {
+        val expandableListView: ExpandableListView? = view?.findViewById(R.id.expandableListView)
+        expandableListView?.let { rememberMenuAnchor(it) }
+        super.onDestroyView()
     }
 
     private fun setSelectedCountry() {
@@ -191,8 +225,15 @@
         }
     }
 
+    /**
+     * Rebuilds the menu from the current data. A new adapter starts with every group closed and
+     * the list at the top, so the user's open groups and scroll position are restored afterwards.
+     */
     fun setExpandableListItems() {
         val expandableListView: ExpandableListView? = view?.findViewById(R.id.expandableListView)
+        // Must run before the lists below are replaced, because the rows on screen still belong to
+        // the old ones.
+        expandableListView?.let { rememberMenuAnchor(it) }
         // The cast requires DrawerMenuData.getData to return a HashMap; any other map type would
         // throw a ClassCastException here.
         expandableListDetail =
@@ -213,6 +254,63 @@
             jobsIconList
         )
         expandableListView?.setAdapter(expandableListAdapter)
+        // Groups are opened first, since a child row has a list position only while its group is
+        // open.
+        expandableListView?.let {
+            reopenExpandedGroups(it)
+            restoreMenuAnchor(it)
+        }
+    }
+
+    /**
+     * Stores the first visible row in menuAnchor. If the list has no rows yet, for example when
+     * two rebuilds happen before a layout pass, the earlier anchor is kept.
+     */
+    private fun rememberMenuAnchor(listView: ExpandableListView) {
+        if (!this::expandableListTitle.isInitialized) return
+        val firstRow = listView.getChildAt(0) ?: return
+        val packedPosition = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        // This is -1 when the row is a group, which gives a null label below.
+        val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        val groupTitle = expandableListTitle.getOrNull(groupPosition) ?: return
+        menuAnchor = MenuAnchor(
+            groupTitle,
+            expandableListDetail[groupTitle]?.getOrNull(childPosition),
+            firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Opens every group of the current menu whose title is remembered as open. Remembered titles
+     * that the menu no longer contains are ignored.
+     */
+    private fun reopenExpandedGroups(listView: ExpandableListView) {
+        expandableListTitle.forEachIndexed { groupPosition, title ->
+            if (title in expandedGroupTitles) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row stored in menuAnchor back to its old place. If the child is gone or its
+     * group is closed, the group row is used; if the group is gone, the list stays at the top.
+     */
+    private fun restoreMenuAnchor(listView: ExpandableListView) {
+        val anchor = menuAnchor ?: return
+        val groupPosition = expandableListTitle.indexOf(anchor.groupTitle)
+        if (groupPosition < 0) return
+        val childPosition = anchor.childLabel?.let {
+            expandableListDetail[anchor.groupTitle]?.indexOf(it)
+        } ?: -1
+        val packedPosition =
+            if (childPosition >= 0 && listView.isGroupExpanded(groupPosition)) {
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+            } else {
+                ExpandableListView.getPackedPositionForGroup(groupPosition)
+            }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), anchor.offset)
     }
 
     private fun clickListener() {
@@ -226,6 +324,18 @@
         }
 
         expandableListView?.let {
+            // These two keep expandedGroupTitles in step with the list. Replacing the adapter does
+            // not call them, so a rebuild cannot clear the set. Groups without children act as
+            // plain buttons and are not remembered.
+            expandableListView.setOnGroupExpandListener { groupPosition ->
+                val title = expandableListTitle[groupPosition]
+                if (!expandableListDetail[title].isNullOrEmpty()) {
+                    expandedGroupTitles.add(title)
+                }
+            }
+            expandableListView.setOnGroupCollapseListener { groupPosition ->
+                expandedGroupTitles.remove(expandableListTitle[groupPosition])
+            }
             // Groups are matched by comparing their title with localized strings, so a match
             // depends on DrawerMenuData building titles from the same string resources. The
             // listener returns false, which leaves the list's normal expand and collapse of a
